Both destination variants in MainRouteContent.invoke begin by repeating the same argument unpacking: casting the receiver, entry and composer, reading the int and null-checking the receiver. Unpack the shared arguments once, so the two branches cannot drift apart, without changing how either destination behaves.

invoke dispatches on variant, and each branch, case 0 and default, opens with the same four statements. They cast o to r.j_2, o1 to e3.l_2 and o2 to S.p_2, then call intValue on o3. Both branches follow these with the same checkNotNullParameter on composable with the "$this$composable" label. The only thing that differs in this preamble is the label used when checking entry: "entry" in case 0 and "it" in the default branch. The duplication is pure noise. Anyone adjusting how the arguments are unpacked has to remember to do it in both places, and a reader has to compare the two blocks to see that they match.

I plan to move the three casts, the intValue call and the composable check above the switch, and leave only the entry check inside each branch, because its label is the one part that really depends on the variant. A variant-dependent label picked before the switch would also work. But it would put a second dispatch on variant next to the switch, which is worse than keeping one line per branch. I am not touching the remaining bodies, including the local copies of the fields in case 0, since they are not part of the duplicated preamble.

The order of observable effects stays the same. Before and after, the casts run in the order o, o1, o2, then intValue on o3, then the composable check, then the entry check. So a wrong type or a null argument fails at the same point with the same exception and message. For example, a call with variant 1 and a null o1 casts fine, passes the composable check, and then fails checkNotNullParameter with the label "it", both before and after. With variant 0 the same call fails with "entry". A non-Number o3 still throws a ClassCastException before any null check. Because composable, entry and composer become method-level locals, the case blocks must no longer declare those names. No other locals in the branches use them. A test should pin down the two distinct entry labels and confirm that both variants still render.

@@ -75,14 +75,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        r.j_2 composable = (r.j_2) o;
+        e3.l_2 entry = (e3.l_2) o1;
+        S.p_2 composer = (S.p_2) o2;
+        ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
         switch (variant) {
             case 0:
                 {
-                    r.j_2 composable = (r.j_2) o;
-                    e3.l_2 entry = (e3.l_2) o1;
-                    S.p_2 composer = (S.p_2) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     S.k0_2 providedScope = NavigationLocals.localAnimatedScope.a(composable);
                     DownloadViewModel onSearch = this.$onSearch;
@@ -100,11 +100,6 @@
                 }
             default:
                 {
-                    r.j_2 composable = (r.j_2) o;
-                    e3.l_2 entry = (e3.l_2) o1;
-                    S.p_2 composer = (S.p_2) o2;
-                    ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // Full-size box with the theme background that hosts the screen.
                     e0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
